A duplicate light always borrows the outline of the first sprite of its main object. When the main object is built from several sprites, there is no way to make the light follow any of the others, so a glow meant for the second or third part cannot be placed.

Let the object name in parameter 16 carry an optional sprite number, written as `name#3` and counted from one. A plain name keeps meaning the first sprite, and an object whose real name contains `#` must still be found by that name. A number past the last sprite draws nothing.

The limit sits in one expression: the vertices come from `sprites.get(0)`, guarded by `sprites.size() > 0`. The zero is fixed, so whatever effect the name leads to, only its first sprite can shape the light. The effect already holds its sprites in an `ArrayList`, so the others are within reach at that point. What is missing is a way for the layout author to say which one is wanted, and a place to remember the answer between frames.

The only thing this class reads from the layout for itself is `params[16]`, which `parse` stores in `objectName`. An obvious alternative is a separate parameter 17 for the number. I decide against it because the spec string registered for "DuplicateLight" describes the parameters, and existing layouts probably carry entries of the present length. A new position would mean changing that spec and handling short arrays. Putting the number inside the string that is already there leaves the spec, the parameter count and the two-argument constructor alone, so the factory that builds these lights and the type registry that uses the spec need nothing new.

Another option is to cover all sprites at once, either by running the base drawing once per sprite or by computing a box around them. The first would run `super.apply` several times per frame, and I would have to check what that does to the output and the pool. The second changes the shape of lights that look right today. Picking one sprite keeps the drawing step as it is: one array of vertices goes into `copyVertices`, then the base light runs once.

The suffix brings one real risk: an object may already be called something like `lamp#2`. If I cut the string in `parse`, that object would stop being found. The cut therefore has to wait for the lookup, where the object group can answer. I look up the whole name first, exactly as now, and consider the suffix only when that returns null. Any match on the whole name ends the search, even one that is not a `BaseEffect`. Such a match is cached as null today and draws nothing, and it should not quietly turn into a light on some other object.

The suffix is read after the last `#`, so `a#b#2` means sprite two of `a#b`. It counts only if there is something before the `#` and a positive whole number after it. `#2`, `lamp#`, `lamp#x`, `lamp#0` and `lamp#-1` all yield 0 from the helper, so no second lookup takes place and the light stays undrawn, which is what an unknown name gives today. `Integer.parseInt` throws for text that is not a number or does not fit an int, and I turn that into the same 0, because a typo in a layout should not bring down the drawing. I do not trim spaces, so the part before the `#` has to match the object's name exactly.

Take an effect named `lamp` with three sprites. With `params[16]` equal to `lamp`, the present code finds it and copies the vertices of sprite 0. Under the new lines the first lookup succeeds, `spriteIndex` is 0, the test `0 < 3` holds, and the same sprite 0 is read. With `lamp#3` and no object of that full name, the present lookup gives null and nothing is drawn. Under the new lines the helper returns 3, the second lookup asks for `lamp`, `spriteIndex` becomes 2, and the third sprite's vertices go to the light.

With `lamp#5` on the same effect, `spriteIndex` is 4 and `4 < 3` fails, so `array` is null and the light is skipped. Falling back to the first sprite would hide the mistake and put a glow in the wrong place, so I prefer the outcome an empty sprite list already has. The size test stays in the drawing path instead of moving into the lookup, which means the number is compared with the list as it stands on each call. If sprites are added to the effect later, the light can start to show without another `parse`.

State needs a little care. `spriteIndex` is set to 0 at the start of every lookup, so a re-parse that changes the name from `lamp#3` to `lamp` cannot keep the old 2: `parse` clears `resolved`, and the next lookup starts from the first sprite again. `objectName` goes on holding the raw string from the layout, suffix included, so any code that reads that public field sees what it sees today. The new index is a public field beside the others, in keeping with how this class exposes its state.

Several comments would become false and have to move with the behaviour. The class comment speaks of looking the name up once and of the first sprite, the spec comment says parameter 16 holds just the name, and the note above the final check lists the reasons for not drawing without a number past the end. The user-facing label in the spec string stays as it is, since it may be shown or stored elsewhere. It still has to be checked that the layout reader passes a `#` inside a string parameter through untouched.

Tests should pin down the plain name reading sprite 0, `lamp#3` reading the third sprite, and a number beyond the list drawing nothing. The most valuable case is a group holding both `lamp` and `lamp#2`, where the name `lamp#2` must pick the object of that name and its first sprite. A malformed suffix such as `lamp#x` should draw nothing and throw nothing, and a second `parse` with a plain name should bring the light back to the first sprite.

@@ -1,7 +1,9 @@
 /*
  * A light that borrows its vertices from another scene object named in its parameters. parse reads
- * the name and clears the resolved flag. The first active apply looks the name up once in the
- * object group. apply then copies the first sprite's vertices of the found effect into this
+ * the name and clears the resolved flag. The first active apply resolves the name once in the
+ * object group: the whole name first and, if nothing has it, the name without a trailing
+ * "#number" that picks a sprite. apply then copies the vertices of that sprite of the found
+ * effect, or of its first sprite when no number is given, into this
  * light's own textures and runs the base light drawing. When any link in that chain is absent,
  * nothing is drawn.
  */
@@ -14,7 +16,8 @@
 public final class DuplicateLightDrawable extends LightSceneObject {
     /**
      * Layout spec registered under "DuplicateLight" that extends the base light descriptor with
-     * parameter 16, a string holding the main object's name.
+     * parameter 16, a string holding the main object's name. The name may end in "#number" to
+     * borrow from that sprite of the main object, counted from one, instead of the first.
      */
     public static final LayoutNodeFactory DUPLICATE_LIGHT_SPEC = new LayoutNodeFactory("DuplicateLight", LightSceneObject.LIGHT_DESCRIPTOR, "16, Имя главного объекта, string,;", 15);
     public String objectName;
@@ -24,6 +27,15 @@
      */
     public boolean resolved;
     public BaseEffect resolvedObject;
+    /**
+     * Stands between the main object's name and the sprite number in parameter 16.
+     */
+    private static final char SPRITE_SEPARATOR = '#';
+    /**
+     * Zero-based position of the borrowed sprite in the resolved effect. Set by the lookup, and 0
+     * when the name carries no sprite number.
+     */
+    public int spriteIndex;
 
     public DuplicateLightDrawable(final String[] params, final unnamed.SceneContent context) {
         super(params, context);
@@ -41,7 +53,17 @@
             rz3.p(group);
             final String objectName = this.objectName;
             rz3.p(objectName);
-            final Object o = group.findObject(objectName);
+            this.spriteIndex = 0;
+            Object o = group.findObject(objectName);
+            // An object that has the whole name wins, whatever its type, so names that contain the
+            // separator themselves keep working.
+            if (o == null) {
+                final int spriteNumber = readSpriteNumber(objectName);
+                if (spriteNumber > 0) {
+                    o = group.findObject(objectName.substring(0, objectName.lastIndexOf(SPRITE_SEPARATOR)));
+                    this.spriteIndex = spriteNumber - 1;
+                }
+            }
             BaseEffect resolvedObject;
             // A match that is not a BaseEffect is cached as null, the same as no match.
             if (o instanceof BaseEffect) {
@@ -60,8 +82,8 @@
             float[] array;
             if (textures != null) {
                 final ArrayList sprites = textures.sprites;
-                if (sprites.size() > 0) {
-                    array = ((Sprite)sprites.get(0)).getVertices();
+                if (this.spriteIndex < sprites.size()) {
+                    array = ((Sprite)sprites.get(this.spriteIndex)).getVertices();
                 }
                 else {
                     array = null;
@@ -75,8 +97,8 @@
         else {
             vertices = null;
         }
-        // With no resolved effect, no textures or an empty sprite list, the base apply is skipped
-        // as well, so the light is not drawn.
+        // With no resolved effect, no textures, an empty sprite list or a sprite number past the
+        // end of that list, the base apply is skipped as well, so the light is not drawn.
         if (vertices != null) {
             this.textures.copyVertices(vertices);
             super.apply(renderOutput, meshPool);
@@ -91,4 +113,21 @@
         this.objectName = params[16];
         this.resolved = false;
     }
+
+    /**
+     * Reads the sprite number, counted from one, after the last separator in the name. Returns 0
+     * when there is no separator, nothing before it, or no positive whole number after it.
+     */
+    private static int readSpriteNumber(final String name) {
+        final int separator = name.lastIndexOf(SPRITE_SEPARATOR);
+        if (separator <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(name.substring(separator + 1)));
+        }
+        catch (final NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
